When a kundali endpoint fails, the Response only offers a null body(), and whatever the server said stays in errorBody(). A success that arrives without content also ends in a null body(), so the two are easy to confuse and the reason is easily lost. Anyone holding a reply from this service should be able to get a short, readable explanation of why it carries no model: the HTTP status, plus the server's own words when there are any, kept to a sensible length. Asking must not use up the error body. Endpoints, parameters and return types stay as they are.

Every endpoint in this interface hands back the raw Response, and the header comment is explicit that an HTTP error arrives as a non-successful Response rather than an exception. That is a sound choice, but it means no exception message exists to fall back on. Whoever holds the reply has to assemble an explanation from code(), message() and errorBody(). The comment on the sadhesati_life_details call states the trap plainly: for a non-2xx reply body() is null and the server text is only in errorBody(). The file describes the problem and offers nothing to deal with it.

Two different situations end in the same null. One is the HTTP error. The other is a success with no content, such as a 204, where Retrofit also gives a null body() but there is no errorBody() at all. Code that only looks at body() cannot tell a refused request from an empty answer, and code that only looks at errorBody() misses the second case. I want one function that separates them and returns null when the model is really there, so its result doubles as the check.

I put it beside the interface as a public extension on Response<*>, called failureText. It applies to the reply of every endpoint regardless of model, and it sits next to the comments that explain when a reply fails. Making it a member of the interface is the wrong route: Retrofit implements the interface through a proxy, and a method with a body but no HTTP annotation may be treated as a broken endpoint, depending on how Kotlin compiles interface defaults. A top-level function stays clear of that.

The other obvious route is to return the models directly and let Retrofit throw its HttpException. That would break callers: the match and dosha view models both pass request lambdas whose result type is a Response, so the return types have to stay. It would also leave the server's text unread, because the exception's message is built from the status alone. I also decide against parsing the error text as JSON, since nothing here fixes a shape for it and a wrong guess would hide the very words I want to show.

Reading the error body needs care. Calling string() on it consumes it, so a second reader gets nothing, and KundaliNetworkModule.call probably looks at the reply too. Retrofit has already buffered an error body in memory by the time the Response is returned, so peeking at its source and reading from the peek costs no network access and leaves the original untouched. I read it as UTF-8, which is a small simplification compared with honouring a declared charset.

Take a 404 with reason phrase Not Found and the body "unknown endpoint". Today a caller sees a null body() and has to know to look further; with failureText it gets "HTTP 404 Not Found: unknown endpoint". A 204 today gives the same bare null, and now yields "HTTP 204: the reply has no body". A 200 whose body decodes into a model yields null.

The edges are mostly about text. HTTP/2 replies carry no reason phrase, so I trim the status to avoid a stray space, and a 500 with an empty body reads "HTTP 500: the server gave no reason". A body of nothing but whitespace is treated the same way. An error page can be very long, so the server text is cut at 200 characters and marked with three dots; exactly 200 characters pass whole.

Nothing on screen changes by itself, because the existing calls return exactly what they return now; the shared call wrapper is the natural first place to adopt this, and what it does with failures still has to be checked. Tests should pin down the error with text, the blank error body, the empty success, the usable reply, and lengths of 200 and 201. One more should call failureText twice and then read errorBody() normally, to prove the text survives.

@@ -2,7 +2,8 @@
  * Declares the remote endpoints the kundali screens use, as a Retrofit interface that
  * KundaliNetworkModule builds against its base URL. Each function is a suspend call that returns
  * the raw Response. An HTTP error therefore arrives as a non-successful Response rather than an
- * exception, and callers wrap each call in KundaliNetworkModule.call. The place search is a GET
+ * exception, and callers wrap each call in KundaliNetworkModule.call; failureText, below the
+ * interface, puts a reply that carries no model into words. The place search is a GET
  * with query parameters, and the location and time zone lookups post a few named form fields.
  * Every other endpoint posts the same two field maps, whole numbers and text, that birthFields
  * builds from one or two profiles.
@@ -47,6 +48,9 @@
 /**
  * Paths without a leading slash resolve under the base URL, so each endpoint name below is
  * appended to it.
+ *
+ * A reply can lack its model because of an HTTP error or because a success came back empty;
+ * failureText tells the two apart.
  */
 interface KundaliApiService {
 
@@ -151,7 +155,8 @@
     ): Response<PapaSamyam>
 
     /**
-     * For a non-2xx reply, body() is null and the server text is only in errorBody().
+     * For a non-2xx reply, body() is null and the server text is only in errorBody(); failureText
+     * reads it from there without using it up.
      */
     @FormUrlEncoded
     @POST("sadhesati_life_details")
@@ -310,3 +315,29 @@
     ): Response<MatchMakingDetails>
 
 }
+
+/**
+ * The most characters of server text that failureText repeats, since an error page can be long.
+ */
+private const val MAX_SERVER_TEXT = 200
+
+/**
+ * Says why this reply carries no model, or returns null when it does carry one.
+ *
+ * An HTTP error is described by its status and the server's own text, shortened if need be. A
+ * success without content is reported as such, because its body() is null as well. The error body
+ * is only peeked at, so errorBody() can still be read afterwards.
+ */
+fun Response<*>.failureText(): String? {
+    if (isSuccessful) {
+        return if (body() == null) "HTTP ${code()}: the reply has no body" else null
+    }
+    // HTTP/2 has no reason phrase, so message() may be empty.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val serverText = errorBody()?.source()?.peek()?.readUtf8().orEmpty().trim()
+    return when {
+        serverText.isEmpty() -> "$status: the server gave no reason"
+        serverText.length > MAX_SERVER_TEXT -> "$status: ${serverText.take(MAX_SERVER_TEXT)}..."
+        else -> "$status: $serverText"
+    }
+}
